The rules for which exit the hero can use are written out twice in BattleManager: once when the search button is pressed, and once when the hero moves and the exit state is refreshed. Each copy repeats the gate check and scans the road arrows in two nearly identical loops, one for boss rooms and one for other rooms. A rule changed in one copy can easily be missed in the other, so that the hint and the button disagree. State each rule once and have both paths rely on it. Behaviour must stay exactly as it is.

Two methods answer nearly the same question. searchFuction decides what a press does where the hero stands, and onSpriteMoved refreshes hasEnter and nextDirection whenever the moved sprite is a HeroUnit. Both begin with the same three-part gate condition: a gate exists, its actIndex equals the current one, and it collides with the hero. Both then look through roads for an arrow whose collidesWish accepts the hero's x and z. Nothing ties the two versions together except that they currently happen to agree.

Inside searchFuction the repetition is plainer still. The branch for rooms whose type is not 2 and the final branch for boss rooms hold the same loop, statement for statement. Between them sits a branch returning false when getBossCount() is 0 or less. So the real rule is short: arrows are usable unless this is a boss room with no boss left. The present layout makes a reader compare two loops to discover that they do not differ.

onSpriteMoved spells out the same rule in another shape. It has an empty branch holding only a comment for the cleared boss room, a branch for a boss room with bosses left, and an else for everything else. The two loops there do differ, but only in what they do with the arrow they find: the boss room one sets hasEnter, the other sets nextDirection. The search itself is identical, and it is the same search that searchFuction performs.

I therefore want one private lookup that returns the arrow the hero can leave through, or null. It carries the boss room rule itself: for room type 2 with a boss count of 0 or less it returns null before looking at any arrow. Otherwise it walks roads in order and returns the first one that collides. Putting the rule inside the lookup, and not leaving it to each caller, is the point, because a lookup that only scanned would still need both methods to remember the cleared boss room.

The gate condition gets the same treatment as a small private boolean method. It is a single line, but it has three parts whose order matters, since the null test has to come before the field access. It is also the first half of the question of whether the hero can leave from here, so leaving it copied would solve only part of the problem. I keep both methods private because nothing outside needs them; ChallengeManager extends this class, and I have no reason to widen what it inherits.

I considered folding searchFuction and onSpriteMoved further, into one method that yields a complete exit decision. That goes wrong on the details. searchFuction refuses exits when the current act's win flag is set, and onSpriteMoved does not test that flag at all. Moving the win test into the shared lookup would make onSpriteMoved depend on a flag it does not read today, which is a new dependency and not a tidy-up. So the win branch stays where it is, between the gate case and the arrow case.

The other trap is the asymmetry in onSpriteMoved. Outside boss rooms hasEnter becomes true even when no arrow is touched, while in a boss room it becomes true only on an arrow or at the gate. Also, nextDirection is never set in a boss room. This looks odd, but it is what the code does, so the new form keeps it: hasEnter is true when an arrow was found or the room type is not 2, and nextDirection is taken only when both hold. A one-line comment says so, because the expression would otherwise invite someone to simplify it wrongly.

Take a boss room with one boss left and the hero on an arrow whose action is 2. Today the move leaves hasEnter true and nextDirection at -1, and a press calls fireChangeActAtDirection(2) and returns true. With the shared lookup the arrow is returned, hasEnter is true because it is not null, nextDirection stays at -1 because the type is 2, and the press does the same. If the boss count drops to 0, both forms leave hasEnter false and the press returns false.

Now take a room of type 1 with the hero away from every arrow. The present else branch sets hasEnter to true, finds nothing, and leaves nextDirection at -1; the press returns false. Under the new lines the lookup gives null, hasEnter is still true through the room type, and the press returns false. If two arrows overlap the hero, the earlier one in roads wins in all four existing loops, and the shared one keeps that order.

Tests should pin the combinations and not the helpers: room type 2 against another type, boss count 0 against 1, on and off an arrow, each checked for the press result as well as for hasEnter and nextDirection. A won act deserves its own case, because of the two paths only searchFuction tests the win flag. A gate under the hero should still take precedence over any arrow in both. The lookup relies on getRoomType and getBossCount being plain reads, which they probably are, since the present conditions already call them repeatedly on each move.

@@ -341,6 +341,10 @@
 		getSpriteLayer().sort();
 		openGate(gate);
 		getSpriteLayer().sort();
+	}
+
+	private boolean isHeroAtGate() {
+		return (getGate() != null && actIndex == getGate().actIndex && getGate().collideWish(getHero()));
 	}
 
 	protected int getActID() {
@@ -716,6 +720,22 @@
 		return (GameData.instance.actDoorMask[getActID()] & mask) != 0;
 	}
 
+	/**
+	 * Returns the arrow the hero can leave through, or null. A boss room with no boss left has no
+	 * usable arrow.
+	 */
+	private SceneRoadArrow findExitArrow() {
+		if (getRoomType() == 2 && getBossCount() <= 0)
+			return (null);
+
+		for (int i = 0; i < roads.size(); i++) {
+			SceneRoadArrow arrow = (SceneRoadArrow) roads.elementAt(i);
+			if (arrow.collidesWish(getHero().getX(), getHero().getZ()))
+				return (arrow);
+		}
+		return (null);
+	}
+
 	// Over write the scene manager
 	public boolean canSearchFuction() {
 		return (getGate() != null || isCurrentActCompleted());
@@ -731,7 +751,7 @@
 	 * in the stage.
 	 */
 	public boolean searchFuction() {
-		if (getGate() != null && actIndex == getGate().actIndex && getGate().collideWish(getHero())) {
+		if (isHeroAtGate()) {
 			// A quest of type 4 leads into the story scene instead of town.
 			if(GameRecord.getQuest().getType() == 4){
 				GameRecord.getQuest().fireNextIndex();
@@ -743,26 +763,11 @@
 			}
 		} else if (getCurrentActData().win) {
 			return (false);
-		}else if (getRoomType() != 2) {
-			for (int i = 0; i < roads.size(); i++) {
-				SceneRoadArrow arrow = (SceneRoadArrow) roads.elementAt(i);
-				if (arrow.collidesWish(getHero().getX(), getHero().getZ())) {
-					fireChangeActAtDirection(arrow.getAction());
-					return (true);
-				}
-			}
-			return (false);
-		} else if(getBossCount() <=0){
-			return (false);
-		}else {
-			for (int i = 0; i < roads.size(); i++) {
-				SceneRoadArrow arrow = (SceneRoadArrow) roads.elementAt(i);
-				if (arrow.collidesWish(getHero().getX(), getHero().getZ())) {
-					fireChangeActAtDirection(arrow.getAction());
-					return (true);
-				}
-			}
-			return (false);
+		} else {
+			SceneRoadArrow arrow = findExitArrow();
+			if (arrow == null)
+				return (false);
+			fireChangeActAtDirection(arrow.getAction());
 		}
 		return (true);
 	}
@@ -776,27 +781,14 @@
 		if (sprite instanceof HeroUnit) {
 			hasEnter = false;
 			nextDirection = -1;
-			if (getGate() != null && actIndex == getGate().actIndex && getGate().collideWish(getHero())) {
+			if (isHeroAtGate()) {
 				hasEnter = true;
-			} else if (getRoomType() == 2 && getBossCount() <= 0) {
-				// cleared boss room: no exit
-			} else if (getRoomType() == 2 && getBossCount() > 0) {
-				for (int i = 0; i < roads.size(); i++) {
-					SceneRoadArrow arrow = (SceneRoadArrow) roads.elementAt(i);
-					if (arrow.collidesWish(getHero().getX(), getHero().getZ())) {
-						hasEnter = true;
-						break;
-					}
-				}
 			} else {
-				hasEnter = true;
-				for (int i = 0; i < roads.size(); i++) {
-					SceneRoadArrow arrow = (SceneRoadArrow) roads.elementAt(i);
-					if (arrow.collidesWish(getHero().getX(), getHero().getZ())) {
-						nextDirection = arrow.getAction();
-						break;
-					}
-				}
+				SceneRoadArrow arrow = findExitArrow();
+				// Outside boss rooms hasEnter is set even when no arrow is touched.
+				hasEnter = arrow != null || getRoomType() != 2;
+				if (arrow != null && getRoomType() != 2)
+					nextDirection = arrow.getAction();
 			}
 		}
 	}
